The store task tests repeat the same setup and checks in several places. The submit endpoint path is written out in full four times, with only the task id changing. Every CaptureActivity is built with the same Robolectric chain. Each submit test parses the recorded request body by hand. The fetch-failure test repeats its snackbar and empty-view checks for the 200 and the 500 case. The tests should say each of these things once, so a path or message change touches one spot. Both failure cases should also check the same outcome: empty view shown, list hidden, stored task kept.

The task fetch path already lives in the TASKS constant, but the submit path does not. "/api/v1/storetodo/submit-task-v2/T1" appears twice in the photo test and "/api/v1/storetodo/submit-task-v2/T0" twice in the failed-submit test, once for reply and once for request. Only the trailing remote id differs, so a constant holding the prefix, with the id appended at each call, removes the repetition. Keeping the id visible at the call site also keeps the remote-id-versus-local-id point in the failed-submit comment easy to read.

Both submit tests build the screen with Robolectric.buildActivity(CaptureActivity.class, start).setup().get(). A small static capture(Intent) helper gives that one name. Both tests then also wrap request(...).body in new JSONObject to inspect what was sent. A submitted(remoteId) helper returning the parsed JSONObject folds that together with the path constant. It declares throws Exception because the JSON constructor throws a checked exception and the tests already declare it.

The main duplication is in taskFetchFailuresShowEmptyViewAndMessage. After the 200-without-data reply it waits for "200: Store sync failed", checks sec_empty is VISIBLE and checks one stored task. After the 500 it waits for "500: Store sync failed", checks sec_empty again and checks sec_listview is GONE, but not the task count. The two halves claim the same behaviour, which the comment spells out: "the snackbar names the status, the empty view shows, and the stored task stays". Yet they check different subsets of it. A fetchFailed(d, status) helper that builds the message from the status and checks all of it makes the two cases symmetric. For status 200 the message is "200: Store sync failed", and for 500 it is "500: Store sync failed", exactly the literals used today.

This tightens rather than loosens the test. The 200 case gains the sec_listview GONE check. The 500 case gains the count check, which the oldTask comment already promises: failed fetches keep the stored T0. Nothing currently checked is dropped. The loader check after dc.pause().resume() stays inline, because it belongs to the resume step and not to the failure outcome.

I considered a single helper that both replies and waits, but the resume sits between setting up the 500 reply and waiting for its snackbar, with a loader assertion in between. Merging those steps would hide the ordering the comment explains. I also considered giving the repeated "{\"errors\":[\"down\"]}" body a constant too. It appears once per endpoint and reads fine as it is, so I leave it.

The tasks() helper, task(...) and oldTask() stay unchanged, since their comments describe fixture details the helpers do not touch. The submit tests keep their own assertions on store_comment, employee_code, the filename pattern, mime type and the empty files array. Only the way the body is obtained changes. The tapped test still reads start from getNextStartedActivity and passes it to capture, so the task_type extra check before it is unaffected.

Whether waitSnack takes an Activity or something narrower still has to be checked, but it is called with both a DrawerActivity and a CaptureActivity today, so passing the DrawerActivity from the new helper matches existing use. request and reply are probably instance methods from AppTest, which is why submitted and fetchFailed are instance methods while capture can be static.

Once this is done, the only place to update if the submit path changes is the prefix constant. If the failure message changes, only the helper and the failed-submit test's waitSnack call need updating. Each failure case now pins the full outcome.

@@ -36,6 +36,11 @@
     private static final String TASKS = "/api/v1/storetodo/by-store-code/101";
 
     /**
+     * Submit path prefix; the task's remote id is appended to it.
+     */
+    private static final String SUBMIT = "/api/v1/storetodo/submit-task-v2/";
+
+    /**
      * Builds one task object for a reply; only the id, type and due date vary, and the name and
      * description are made from the id.
      */
@@ -66,6 +71,28 @@
         return d;
     }
 
+    private static CaptureActivity capture(Intent start) {
+        return Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
+    }
+
+    /**
+     * Parses the body of the submit request recorded for the task with the given remote id.
+     */
+    private JSONObject submitted(String remoteId) throws Exception {
+        return new JSONObject(request(SUBMIT + remoteId).body);
+    }
+
+    /**
+     * Waits for the fetch failure snackbar naming the status, then checks that the empty view
+     * replaces the list and that the single stored task from oldTask is kept.
+     */
+    private void fetchFailed(DrawerActivity d, int status) throws Exception {
+        waitSnack(d, status + ": Store sync failed");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.sec_empty).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.sec_listview).getVisibility());
+        assertEquals(1, Task.count(Task.class));
+    }
+
     @Test
     public void storeTasksAreStoredAndListedByDueDate() throws Exception {
         DrawerActivity d = tasks();
@@ -85,16 +112,12 @@
         reply(TASKS, 200, "{\"items\":[]}");
         ActivityController<DrawerActivity> dc = drawer(R.id.nav_tasks);
         DrawerActivity d = dc.get();
-        waitSnack(d, "200: Store sync failed");
-        assertEquals(View.VISIBLE, d.findViewById(R.id.sec_empty).getVisibility());
-        assertEquals(1, Task.count(Task.class));
+        fetchFailed(d, 200);
         reply(TASKS, 500, "{\"errors\":[\"down\"]}");
         // The resume fetches again and shows the loader at once, before the 500 reply arrives.
         dc.pause().resume();
         assertEquals(View.VISIBLE, d.findViewById(R.id.loading_container).getVisibility());
-        waitSnack(d, "500: Store sync failed");
-        assertEquals(View.VISIBLE, d.findViewById(R.id.sec_empty).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.sec_listview).getVisibility());
+        fetchFailed(d, 500);
     }
 
     @Test
@@ -103,7 +126,7 @@
         ((ListView) d.findViewById(R.id.section_list)).performItemClick(null, 0, 0);
         Intent start = shadowOf(d).getNextStartedActivity();
         assertEquals(1, start.getIntExtra("task_type", 0));
-        CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
+        CaptureActivity c = capture(start);
         c.findViewById(R.id.take_photo).performClick();
         Intent camera = shadowOf(c).getNextStartedActivityForResult().intent;
         // Hands back a 4x4 bitmap under the "data" extra as the camera result. It becomes the
@@ -111,13 +134,12 @@
         shadowOf(c).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         ((EditText) c.findViewById(R.id.store_comment)).setText("Shelf done");
-        reply("/api/v1/storetodo/submit-task-v2/T1", 200, "{\"success\":true}");
+        reply(SUBMIT + "T1", 200, "{\"success\":true}");
         c.findViewById(R.id.submit_task).performClick();
         waitFor(c::isFinishing);
 
         assertEquals("Task submitted", ShadowToast.getTextOfLatestToast());
-        Received sent = request("/api/v1/storetodo/submit-task-v2/T1");
-        JSONObject body = new JSONObject(sent.body);
+        JSONObject body = submitted("T1");
         assertEquals("Shelf done", body.getString("store_comment"));
         assertEquals("E1", body.getString("employee_code"));
         assertEquals(1, body.getJSONArray("files").length());
@@ -133,9 +155,9 @@
         // Type 2 hides the photo button, so the files array in the body is empty.
         Intent start = new Intent(app, CaptureActivity.class).putExtra("task_id", String.valueOf(oldTask().getId()))
                 .putExtra("task_type", 2);
-        CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
+        CaptureActivity c = capture(start);
         assertEquals(View.GONE, c.findViewById(R.id.take_photo).getVisibility());
-        reply("/api/v1/storetodo/submit-task-v2/T0", 500, "{\"errors\":[\"down\"]}");
+        reply(SUBMIT + "T0", 500, "{\"errors\":[\"down\"]}");
         View submit = c.findViewById(R.id.submit_task);
         submit.performClick();
         // Submit is disabled while the request runs and enabled again after the 500, with the
@@ -144,6 +166,6 @@
         waitSnack(c, "500: Store sync failed");
         assertTrue(submit.isEnabled());
         assertFalse(c.isFinishing());
-        assertEquals("[]", new JSONObject(request("/api/v1/storetodo/submit-task-v2/T0").body).getJSONArray("files").toString());
+        assertEquals("[]", submitted("T0").getJSONArray("files").toString());
     }
 }
